The AppsFlyer conversion listener in AppsFlyerHelper only writes the install and app-open attribution it receives to the debug log. The game cannot find out whether an install was organic, which campaign brought the player in, or whether fetching attribution failed. Anything the game wants to do with attribution, such as tailoring a first-session offer or reporting the source along with its own events, is impossible today.

The helper should keep what the listener receives, including any failure messages. The Lua side should be able to read it back. One call, `getConversionData`, returns everything as a JSON string. Another, `getConversionValue`, returns a single install attribute by key.

Today onCreate sets the currency and key and sends the tracking call. It then registers an anonymous AppsFlyerConversionListener. Each of the listener's four callbacks ends in logging. The install callback pushes a line to DebugLogQueue and logs every key and value under "MyTest". The install failure and attribution failure callbacks log the message. The app-open callback goes through the private printMap. Once a callback returns, nothing remains of the data. No field holds it and no method exposes it, so the game has no path to attribution. That is the whole gap, and the file's header comment even says the listener "only logs".

The data arrives asynchronously, some time after onCreate. The SDK calls back whenever the server answers. A one-shot callback into the game would therefore need the game to be ready at an unpredictable moment. The simpler model fits the rest of this class, where everything is a static entry point called from the Java side of the game. The helper keeps the latest state, and the game polls it when it needs it. So I store the install conversion map, the app-open attribution map, a flag saying whether the install answer has arrived, and the two last error messages. All of these are private static fields next to the class declaration.

The callbacks probably arrive on a thread other than the one the game calls in from. So every write in the listener is wrapped in synchronized on AppsFlyerHelper.class. The two new public readers are declared static synchronized, which locks the same monitor. A reader then never sees a map half-cleared or half-filled, and never sees the received flag without the data it refers to. I copy the SDK's map with clear plus putAll instead of keeping its reference. That way a later mutation on the SDK side cannot change what the game reads.

The callbacks behave as follows. A successful install callback replaces the stored install map, sets the received flag, and clears any earlier install error. An install failure sets the received flag and records the message. It keeps whatever install data was stored before, because a later failure does not make an earlier answer wrong. The app-open callback replaces the stored open map and clears the attribution error. An attribution failure only records its message. The existing logging stays in every callback, unchanged and in front of the new code, so the debug output is the same as before.

For reading I offer two methods. getConversionData returns a JSON string with "received", "install" and "open", plus "installError" and "openError" only when a failure is known. A string fits a bridge to Lua better than a Java map, and JSONObject is already imported and used in this file. getConversionValue(key) covers the common case of asking for one attribute. It returns the install value or an empty string, never null, so the Lua side does not have to handle nil from the bridge. The task names both methods because the game must call them by name.

I considered returning only the install map. But app-open attribution is a separate signal, delivered for deep-link opens, and the listener already receives it. Dropping it would leave the same gap for that callback. I also considered clearing all stored state at the start of onCreate. In this program onCreate is probably called once, from the SDK glue in SdkImp. Clearing would also throw away data if onCreate ran again after an answer had already arrived. So I leave the state alone there.

Converting a map to JSON goes into a small private static helper, toJson, placed at the end of the class. The SDK's maps may carry null values. On Android, JSONObject.put with a null value removes the key instead of storing it, so I write JSONObject.NULL explicitly and the key survives as JSON null. A null key would make put throw. I skip such entries so one odd entry cannot abort the whole result. The helper declares JSONException. getConversionData catches it with e.printStackTrace(), the same way trackPurchaseEvent handles its JSONException, and still returns whatever it built.

Here is a concrete example. Suppose the install callback delivers a map with af_status set to "Non-organic" and campaign set to "spring". Today the log shows the "Got conversion data" line and two "attribute:" lines, and the game can learn nothing. With the change the same log lines appear. Afterwards getConversionData returns received true, an install object holding those two pairs, and an empty open object, with no error keys. The two install keys may come out in either order, since the stored map is a HashMap. getConversionValue("af_status") returns "Non-organic", and getConversionValue("media_source") returns "".

A second example covers the state before any answer, for instance when the game asks right after start-up. getConversionData then returns {"received":false,"install":{},"open":{}}, because Android's JSONObject keeps insertion order. Suppose the install failure then arrives with the message "timeout". The next call shows received true, an empty install object, an empty open object and installError "timeout". The game can distinguish "not yet known" from "known to have failed", which the log alone never let it do.

Nothing existing changes for callers. SdkImp still calls onCreate, trackLoginEvent and trackCreateRoleEvent with the same signatures and effects. AppActivity still calls onResume and onPause, which are untouched. The event names, parameter keys and the "TWD" currency sent to AppsFlyer stay exactly as they are. The only comment made false is the header's "only logs". I rewrite it to say that the listener also keeps the data, and to name the two readers. The Lua binding that calls the new methods still has to be written on the script side, and it probably goes through the same static-method bridge the other entry points use.

A test should feed the listener's callbacks directly. Reaching the anonymous class probably means capturing it from registerConversionListener with a stubbed SDK. The test should check that the initial result reports received false with empty objects. It should check that a null value survives as JSON null instead of vanishing, and that a failure after success keeps the old install data while adding installError. It should also check that a later successful install callback clears the error. Finally, getConversionValue should return "" for absent keys and for keys whose value is null.

@@ -1,8 +1,10 @@
 /*
  * Sends session, login, role creation and purchase events to the AppsFlyer library for
  * AppActivity.context_self, which onCreate dereferences, so it must be set first. onCreate sets
- * the currency and key, sends the tracking call, and registers a conversion listener that only
- * logs what it receives under the tag "MyTest". The lifecycle methods come in pairs: onStart and
+ * the currency and key, sends the tracking call, and registers a conversion listener that logs
+ * what it receives under the tag "MyTest" and also keeps it, together with any failure message,
+ * so the game can read it back through getConversionData and getConversionValue. The lifecycle
+ * methods come in pairs: onStart and
  * onResume both report a resume, and onStop and onPause both report a pause.
  */
 package org.cocos2dx.lua;
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class AppsFlyerHelper {
+    private static final Map<String, String> installConversionData = new HashMap<String, String>();
+    private static final Map<String, String> appOpenAttributionData = new HashMap<String, String>();
+    private static boolean installConversionReceived = false;
+    private static String installConversionError = null;
+    private static String attributionError = null;
+
     public static void onCreate() {
         AppsFlyerLib.setCurrencyCode("TWD");
         AppsFlyerLib.setAppsFlyerKey("YOUR_APPSFLYER_DEV_KEY");
@@ -32,21 +40,39 @@
                     String value = conversionData.get(key);
                     Log.d("MyTest", "attribute: " + key + " = " + value);
                 }
+                synchronized (AppsFlyerHelper.class) {
+                    installConversionData.clear();
+                    installConversionData.putAll(conversionData);
+                    installConversionReceived = true;
+                    installConversionError = null;
+                }
             }
 
             @Override
             public void onInstallConversionFailure(String errMessage) {
                 Log.d("MyTest", "error getting conversion data: " + errMessage);
+                synchronized (AppsFlyerHelper.class) {
+                    installConversionReceived = true;
+                    installConversionError = errMessage;
+                }
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 printMap(conversionData);
+                synchronized (AppsFlyerHelper.class) {
+                    appOpenAttributionData.clear();
+                    appOpenAttributionData.putAll(conversionData);
+                    attributionError = null;
+                }
             }
 
             @Override
             public void onAttributionFailure(String errMessage) {
                 Log.d("MyTest", "error onAttributionFailure : " + errMessage);
+                synchronized (AppsFlyerHelper.class) {
+                    attributionError = errMessage;
+                }
             }
 
             private void printMap(Map<String, String> map) {
@@ -58,6 +84,39 @@
         };
 
         AppsFlyerLib.registerConversionListener(AppActivity.context_self, conversionDataListener);
+    }
+
+    /**
+     * Returns what the conversion listener has received so far as a JSON string with the keys
+     * "received", "install" and "open", plus "installError" and "openError" when a failure is
+     * known. "received" turns true once install conversion data or an install conversion failure
+     * has arrived. Before anything arrives the result is {"received":false,"install":{},"open":{}}.
+     */
+    public static synchronized String getConversionData() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("received", installConversionReceived);
+            result.put("install", toJson(installConversionData));
+            result.put("open", toJson(appOpenAttributionData));
+            if (installConversionError != null) {
+                result.put("installError", installConversionError);
+            }
+            if (attributionError != null) {
+                result.put("openError", attributionError);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns one value from the install conversion data, such as "af_status", or an empty string
+     * when the key has not been received or its value is null.
+     */
+    public static synchronized String getConversionValue(String key) {
+        String value = installConversionData.get(key);
+        return value == null ? "" : value;
     }
 
     public static void trackPurchaseEvent() {
@@ -127,4 +186,19 @@
         AppsFlyerLib.onActivityPause(AppActivity.context_self);
 
     }
+
+    /**
+     * Copies a map into a JSONObject, keeping null values as JSON null and skipping null keys.
+     */
+    private static JSONObject toJson(Map<String, String> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            json.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+        }
+        return json;
+    }
 }
